The video picker grid cannot remember which videos the user has picked. A click only reaches the click listener, so every screen that wants to pick several videos has to track the choice itself and has no simple way to mark picked rows in the grid. I want the adapter to offer optional multi-selection with a maximum count. Picked rows should be marked, the picked videos should come back in the order they were chosen, and the screen should hear when the count changes or the limit stops a pick. Screens that never turn selection on must behave exactly as they do now.

Today the class comment says the adapter keeps no selection of its own, and the bind code matches that. `onBindItemViewHolder` loads the thumbnail, writes the duration text, and sets a click handler. That handler only forwards the view, the `VideoInfo` and `holder.getLayoutPosition()` to `onItemClickListener` when one is set. Nothing in a row's state shows that it has been picked. A screen that wants several videos has to keep its own list and has no hook to make the grid show which rows are in it. The activity that builds this adapter with its `videoInfoList` and sets an `OnItemClickListener` is probably doing some of this bookkeeping itself. The data and the views both live here, though, so the selection belongs here too.

I make selection opt-in through a maximum count. The new `maxSelectCount` field starts at zero, and the click handler only touches the selection when it is above zero. With the default, a click does exactly what it does now, and the existing listener gets the same three arguments. A separate on/off flag next to the limit would leave a meaningless "on but limit zero" state, so I fold both into one number.

I keep the selection in a `LinkedHashMap<String, VideoInfo>` keyed by `getPath()`. Keying by position breaks as soon as the list is reloaded or reordered. Keying by `VideoInfo` identity breaks if the screen rebuilds the list with fresh objects. The path is what the adapter already uses to find the file when a thumbnail is missing, so it is the natural identity. Insertion order gives the click order for free, which a caller building a slideshow is likely to care about. `getSelectedVideos` returns a fresh `ArrayList` copy, so callers cannot change the adapter's state behind its back. That is why `ArrayList` and `LinkedHashMap` join the `java.util` imports.

For drawing, bind calls `holder.itemView.setActivated` with whether the row's path is selected. The activated state is the usual way a list row is marked as chosen. The row layout can style it with a state-list background or foreground without the adapter knowing any view ids beyond the two it already finds. Whether the item layout already reacts to the activated state still has to be checked; if it does not, the rows will be tracked correctly but look unchanged until the layout gets a selector. Because bind sets the flag every time, recycled holders never carry a stale mark.

The toggle runs inside the click handler before the existing listener call, so a screen that reads `getSelectedVideos` from `onItemClick` already sees the new state. The logic is:
- a selected path is removed;
- an unselected one is added only while the map holds fewer than `maxSelectCount` entries;
- otherwise nothing changes, and the new `OnSelectionChangedListener` gets `onSelectionLimitReached` so the screen can show a hint.

After a real change I call `notifyItemChanged` for the clicked position, guarded against `RecyclerView.NO_POSITION`, and report the new count through `onSelectionChanged`. The adapter probably extends `RecyclerView.Adapter` through its base class, so the notify calls are available.

An example: with the limit at 3, clicking rows A, B and C gives counts 1, 2 and 3, and all three are drawn activated. Clicking D then leaves the selection at A, B, C and reports the limit of 3. Clicking B again removes it, reports 2, and returns A, C. Under the present lines the same five clicks change nothing in the adapter and only reach `onItemClick`. With the limit left at 0, the new lines behave the same as the present ones: no row is ever activated and no selection callback fires.

`setMaxSelectCount` clears any existing selection. Otherwise lowering the limit could leave more entries than allowed, and trimming some of them silently would be a guess. `clearSelection` is public so a screen can offer a reset. It does nothing when the map is already empty, and otherwise it clears the map, redraws with `notifyDataSetChanged`, since any row may be affected, and reports a count of 0.

The header comment has to change, because its last clause becomes false. It now says that clicks still go to the listener, and that with a positive maximum they also toggle a path-keyed, click-ordered selection drawn as activated.

A test should pin down several things:
- With the default limit, clicks never change `getSelectedVideos` and rows are never activated.
- With a limit of 2, a third distinct pick is refused, reported once through `onSelectionLimitReached`, and leaves the returned list at its first two entries in click order.
- Deselecting at the limit still works.
- Reloading the list with new `VideoInfo` objects that have the same paths keeps those rows activated.
- Calling `setMaxSelectCount` empties the selection.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking videos. Each row shows a thumbnail and the duration in minutes and
- * seconds. Clicks go to an optional listener with the video and its current layout position, and
- * the adapter keeps no selection of its own.
+ * seconds. Clicks go to an optional listener with the video and its current layout position. When
+ * a maximum selection count above zero is set, clicks also toggle the row in a selection kept by
+ * path and in click order, and selected rows are drawn activated.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.adapter;
 
@@ -19,6 +20,8 @@
 import com.zenlero.digital.kodakphotoframe.android.mobile.R;
 import com.zenlero.digital.media.android.tmediapicke.models.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,11 @@
 public class VideoSelectAdapter extends SimpleRecycleViewAdapter<VideoInfo, VideoSelectAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // 0 or less keeps the adapter a plain picker with no selection of its own
+    private int maxSelectCount;
+    // Keyed by path so the selection survives a reload of listData; insertion order is click order
+    private final LinkedHashMap<String, VideoInfo> selectedVideos = new LinkedHashMap<>();
 
     public VideoSelectAdapter(Context context, List<VideoInfo> listData) {
         super(context, listData);
@@ -50,7 +58,11 @@
         // Minutes are not capped at 60, so 3725 s shows as 62:05; Locale.US keeps ASCII digits in
         // every locale.
         holder.mTv_duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        holder.itemView.setActivated(selectedVideos.containsKey(videoInfo.getPath()));
         holder.itemView.setOnClickListener(v -> {
+            if (maxSelectCount > 0) {
+                toggleSelection(videoInfo, holder.getLayoutPosition());
+            }
             if (onItemClickListener != null) {
                 // The layout position is read when clicked, so it matches the row as currently
                 // drawn.
@@ -63,8 +75,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    // A count of 0 or less turns selection off; any change clears the current selection
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        clearSelection();
+    }
+
+    public List<VideoInfo> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos.values());
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(VideoInfo videoInfo, int position) {
+        String key = videoInfo.getPath();
+        if (selectedVideos.containsKey(key)) {
+            selectedVideos.remove(key);
+        } else if (selectedVideos.size() < maxSelectCount) {
+            selectedVideos.put(key, videoInfo);
+        } else {
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedVideos.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, VideoInfo videoInfo, int layoutPosition);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
